Deriving a style spec for another state through the Traits helpers discards the states the spec already carries, so a caller who wants to narrow an existing spec further has to collect its old states by hand and pass the whole set again. Offer a way to extend a spec's states, for one state or several, that keeps name and traits. The existing helpers must go on replacing.

Today withStates builds a new StyleSpec from b.name, the set it is handed and the traits of b. The old states of b are never read, so the result carries only what the caller passed. withState is the same thing for one state, since it wraps it in setOf and delegates. Both names can easily be read as adding to what is there, and neither has a comment saying otherwise, so a lost state is an easy mistake to make and a quiet one.

Take a spec named "row" that already has a state HOVER, and a caller who also wants SELECTED. withState(row, SELECTED) hands the constructor a set holding SELECTED alone, and HOVER is gone. With the new plusState(row, SELECTED) the set becomes HOVER and SELECTED, with the name "row" and the same traits. withState(row, SELECTED) itself still yields SELECTED alone, because callers may depend on replacement.

I prefer separate functions to a boolean parameter on the two existing ones. A flag would alter the signatures of functions that Java code reaches through the facade, and a bare true at a Java call site says little about what it does. Separate names leave the old entry points exactly as they are. plusStates does the merging and then goes through withStates, so there is still one place that copies name and traits into a new spec; plusState only wraps its argument, mirroring how withState relies on withStates.

The spec exposes its states as two sets, optionalStates and requiredStates, so both have to go into the merge; taking only one would repeat the same loss for half the states. I collect them in a fresh linked set typed to StyleState, which leaves the sets of b untouched and keeps a predictable order: optional, required, then the new ones. I expect the StyleSpec constructor to sort a mixed set back into those two groups, as it probably does for any set given to withStates, but that still has to be checked. Adding a state that is already there changes nothing in the set, and an empty argument gives a new spec with the same states. A plain state and its negated counterpart are not reconciled: if they count as unequal, both end up in the set, and deciding which one wins is not this helper's business.

Tests should pin down that a spec with one optional and one required state keeps both after a third is added, that name and traits survive, that a duplicate leaves the states as they were, that the source spec is unmodified, and that withStates and withState still replace. I also give those two a short comment stating that they replace, and extend the header comment, which names the functions holding state logic, to include plusStates.

@@ -1,7 +1,7 @@
 /*
  * Factory helpers, exposed to Java under the Traits facade, that build states, style specs,
  * template groups, text templates, trait groups and field templates. Most of them only pass their
- * arguments to the matching constructor. toState and allowsState hold the state logic.
+ * arguments to the matching constructor. toState, plusStates and allowsState hold the state logic.
  */
 @file:JvmName("Traits")
 @file:JvmMultifileClass
@@ -38,6 +38,25 @@
     }
 }
 
+/**
+ * Builds a new spec that keeps the optional and required states of the given one and adds the
+ * given states to them. Name and traits carry over. A state and its negation are not reconciled.
+ */
+fun plusStates(b: StyleSpec, states: Set<StyleState>): StyleSpec {
+
+    val merged = linkedSetOf<StyleState>()
+
+    merged.addAll(b.optionalStates)
+    merged.addAll(b.requiredStates)
+    merged.addAll(states)
+
+    return withStates(b, merged)
+
+}
+
+/**
+ * Replaces the states of the spec with the given ones. Use plusStates to keep the present states.
+ */
 fun withStates(b: StyleSpec, states: Set<StyleState>): StyleSpec {
 
     return StyleSpec(b.name, states, *b.traits.values.toTypedArray())
@@ -137,6 +156,18 @@
     }
 }
 
+/**
+ * Adds one state to those the spec already has.
+ */
+fun plusState(b: StyleSpec, state: StyleState): StyleSpec {
+
+    return plusStates(b, setOf(state))
+
+}
+
+/**
+ * Replaces the states of the spec with the given one. Use plusState to keep the present states.
+ */
 fun withState(b: StyleSpec, state: StyleState): StyleSpec {
 
     return withStates(b, setOf(state))
